When an export test fails today, the failure says little: a missing grid, a tap on a grid position that holds no format, or a picker that yields no file or an empty one ends in a bare NullPointerException, an IOException or a plain string mismatch. Failures should say which format and position went wrong.

The `click` helper looks up `R.id.gridview`, casts it to GridView and calls `performItemClick` with the given position. If the layout has no such view, this fails with a NullPointerException. If the position lies past the formats the grid offers, nothing stops it either: `getChildAt` just returns null and the listener is handed a position it may not handle. The `save` helper then passes whatever `Documents.answer` returns straight to `Files.readAllBytes`. A null file probably ends in a NullPointerException. A file that was never written ends in a NoSuchFileException. An empty file gives "" and only shows up later as a long, confusing string mismatch against the expected CSV.

I want each helper to check its own precondition and name the format it was handling. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`, so the import list stays as it is and the style matches the assertions already in the file. For the position check, I compare against the grid adapter's `getCount()` rather than `getChildCount()`. Children exist only after layout, which may not have run under the test runner, while the adapter's count reflects the formats the screen offers. The bounds check is `position >= 0 && position < count`, and a missing adapter counts as zero formats.

For example, `save(export, 1, "Bills Monitor Free.html", "text/html")` with a picker that returns null now fails with "no file returned for Bills Monitor Free.html (text/html) at grid position 1" instead of a NullPointerException. A `click(export, 5)` on a grid with two formats fails with "no format at grid position 5, the grid holds 2" instead of passing a stray position to the listener.

Nothing that passes today should stop passing. The existing tests tap only positions 0 and 1, which are the CSV and HTML cells. The other caller that invokes `ExportTest.click(export, 0)` still taps the first cell as before. The new `file.length() > 0` check holds for both exports, since each writes at least a header. No existing assertion is loosened.

@@ -91,11 +91,20 @@
 		// The tap must start the picker before Documents.answer can reply to it.
 		click(export, position);
 		File file = Documents.answer(export, title, type);
+		// Name the format in each failure, so a missing or unwritten file points at the tap that
+		// should have produced it rather than at a later string mismatch.
+		assertTrue("no file returned for " + title + " (" + type + ") at grid position " + position, file != null);
+		assertTrue(title + " was not written to " + file, file.isFile());
+		assertTrue(title + " was written empty to " + file, file.length() > 0);
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	static void click(Export export, int position) {
 		GridView grid = (GridView) export.findViewById(R.id.gridview);
+		assertTrue("Export shows no grid of formats", grid != null);
+		// The adapter, not the laid-out children, tells how many formats can be tapped.
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		assertTrue("no format at grid position " + position + ", the grid holds " + count, position >= 0 && position < count);
 		// The position is also passed as the item id the grid's listener receives.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
